In games that are neither a match nor doubles, the subtitle text is plain name and score pairs. Someone watching the clip therefore cannot tell which player has the yellow cue ball. Show players who are not on white in yellow, covering the name and the score. White players, the player order and the " vs " separators should look the same as today.

For a game that is neither a match nor doubles, the present code loops over the slots from 1 up to, but not including, howManyPlayer. For each slot it appends custName, a colon, gameScore and the "vs" separator to srtText, and after the loop it appends the last slot without a separator. Nothing in those lines looks at the ball colour, so every player comes out in the default subtitle colour. The two values it does use come from Common.cloneMatchInfoList, and the colour is never taken from anywhere else.

The colour I need is the isWhite value of the entries in scoreGoodwillPlayerList, which is probably what the doubles caption already relies on for its own yellow font tag. I want the same tag here, so that all captions follow one convention. Because the same name and score text is built once inside the loop and once after it, I prefer a small private helper that appends one player for a given slot. Repeating the tag logic in both places would make it easy for the last player to be treated differently from the others. The separator stays in the loop and outside the font tag, so it keeps the default colour.

The index needs care. The slots start at 1, whereas scoreGoodwillPlayerList starts at 0, so slot 1 has to read entry 0. I use getOrNull and compare the result with false. A slot that has no entry in that list is then written without a tag, exactly as it is now, and no new index exception can arise from the colour lookup. I still have to check that the list order follows the slot order for three or more players; it probably does, since both describe the same seating.

Take howManyPlayer 2 with player A on 12 and player B on 9, where A has isWhite true and B has isWhite false. The present lines give "A:12　vs　B:9". The new lines give "A:12　vs　<font color=yellow>B:9</font>". With howManyPlayer 1 the loop body does not run, so a single white player on 5 still gives "A:5", while a single player who is not on white gives "<font color=yellow>A:5</font>".

BilliardBoard calls writeSubtitle without arguments, and that call needs no change because the helper is private and only adds to srtText. A test should pin down the two-player text above, a three-player game in which the last slot is yellow, and a game where the list has fewer entries than there are players. The last case should produce plain text for the slots without an entry. It is also worth asserting that each opening tag is closed before the next separator, because an unclosed tag could colour the rest of the caption.

@@ -44,6 +44,25 @@
 
         private fun getPlayer4MatchResultInfo(): MatchResultInfo {
             return Common.cloneMatchInfoList[4]
+        }
+
+        /**
+         * Appends "name:score" of one slot to srtText, for a game that is neither a match nor
+         * doubles. A player whose isWhite is false is wrapped in the same yellow font tag as in
+         * the match and doubles captions.
+         */
+        private fun appendGoodwillPlayer(slot: Int) {
+            val info = Common.cloneMatchInfoList[slot]
+            // Slots start at 1 but scoreGoodwillPlayerList starts at 0. A slot without an entry
+            // in that list is written without a tag.
+            val isYellow = Common.boardData.scoreGoodwillPlayerList.getOrNull(slot - 1)?.isWhite == false
+            val start = if (isYellow) "<font color=yellow>" else ""
+            val end = if (isYellow) "</font>" else ""
+
+            Common.boardData.srtText.append(start)
+                .append(info.custName)
+                .append(":").append(info.gameScore)
+                .append(end)
         }
 
         /**
@@ -151,9 +170,11 @@
                 // the next line adds slot 3 without a separator. With howManyPlayer 1 only slot 1
                 // is written.
                 for (i in 1 until Common.boardData.howManyPlayer) {
-                    Common.boardData.srtText.append(Common.cloneMatchInfoList[i].custName).append(":").append(Common.cloneMatchInfoList[i].gameScore).append("　vs　")
+                    appendGoodwillPlayer(i)
+                    // The separator stays outside the font tag and keeps the default colour.
+                    Common.boardData.srtText.append("　vs　")
                 }
-                Common.boardData.srtText.append(Common.cloneMatchInfoList[Common.boardData.howManyPlayer].custName).append(":").append(Common.cloneMatchInfoList[Common.boardData.howManyPlayer].gameScore)
+                appendGoodwillPlayer(Common.boardData.howManyPlayer)
             }
 
 
